Every frame the renderer clears the surface to fully transparent black, and nothing lets the game choose another background. A title that wants a solid or tinted backdrop behind its drawing has to paint a full-screen rectangle every frame to cover it. The background colour should be settable at any time from game code, with today's transparent black kept as the default.

Today onDrawFrame turns off the scissor test and calls glClearColor with the literal values 0, 0, 0, 0 before clearing the colour buffer. After that, renderingOrder.render replays the queued commands. The clear colour is therefore fixed in the renderer. The alpha of zero suggests the surface is meant to be see-through, for example laid over another view. That is a sensible default, but a game that wants an opaque backdrop has no way to ask for one. It has to queue a full-screen fill through Graphics every frame, which costs fill rate on the GL thread for something glClear does for free.

The colour will be held as one packed ARGB int, the usual Android form, and converted with android.graphics.Color's channel accessors. The setter is called from game or UI code, but onDrawFrame reads the value on the GL thread. Four separate float fields could be read half-updated. A single volatile int is written and read atomically, so each frame sees either the old colour or the new one, never a mix. onDrawFrame copies the field into a local once per frame and derives all four channels from that copy. I decide against routing the colour through RenderingOrder as a queued command. The clear is not a drawing command and belongs to the frame setup that happens before the order is replayed.

Because the default clear is transparent, the surface is probably composited with alpha. Android's compositor expects premultiplied colour in that case, so the red, green and blue channels are multiplied by the alpha before they reach glClearColor. That keeps a half-transparent colour from looking too bright over whatever sits behind the view. For a fully opaque colour the multiplication changes nothing.

The field starts at 0x00000000, so a renderer nobody configures still clears to 0, 0, 0, 0 exactly as now. With 0xFF204060 the clear becomes 32/255, 64/255, 96/255 with alpha 1.0. With 0x80FF0000 the alpha is 128/255, about 0.502, and red is premultiplied to the same 0.502, while green and blue stay 0. A matching getter returns the stored int unchanged, so game code can read back what it set. The constructor and the existing accessors keep their signatures, so the current construction sites and the calls to getRenderGL and getGraphics are unaffected. abortGame needs nothing new, since a primitive field holds no resource.

A test should pin down three things. A fresh renderer reports 0 from the getter. The value set is the value read back. The conversion gives the premultiplied channels above for a partly transparent colour and the plain channels for an opaque one.

@@ -10,6 +10,7 @@
 package mj4.net.commseed.commons.gl2d;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -62,6 +63,22 @@
 		return graphics;
 	}
 
+	/* 背景色 (ARGB)。初期値は透明な黒 */
+	private volatile int clearColor = 0x00000000;
+
+	/**
+	 * 背景色を設定 (ARGB)。
+	 * どのスレッドからでも呼べる。次のフレームから反映される。
+	 */
+	public void setClearColor(int argb) {
+		clearColor = argb;
+	}
+
+	/** 背景色 (ARGB) */
+	public int getClearColor() {
+		return clearColor;
+	}
+
 	/** 生成 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -109,8 +126,12 @@
 		try {
 			// クリップ
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-			// クリア
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+			// クリア (透過サーフェス向けにアルファ乗算済みで指定)
+			int color = clearColor;
+			float a = Color.alpha(color) / 255.0f;
+			GLES20.glClearColor(Color.red(color) / 255.0f * a,
+					Color.green(color) / 255.0f * a,
+					Color.blue(color) / 255.0f * a, a);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			// ブレンドモード
 			GLES20.glEnable(GLES20.GL_BLEND);
